Converting a long document always converts every page: each page whose end is visited goes into the output, and its images and text are processed on the way. Let callers limit a conversion to a contiguous, inclusive range of pages counted from one. Pages outside the range should add nothing to the result and write no image files, while the remaining image files keep their original page numbers. Impossible ranges should be refused with an exception. Callers also need to learn how many pages were kept, so they can notice a range that matched nothing. Without a range, nothing changes.

The visitor has one place where a page enters the result. In visitPageEnd, pageIndex goes up, imageIndex goes back to 1, and document.addPage(currentPage) runs with no condition attached. Every page whose end is visited is therefore in the output. A caller who wants pages 2 and 3 of a five-page document has no way to say so on this class, and gets all five.

The cost is more than a few unwanted pages. The header comment says that images and extracted text are also written to files when the options carry a source name. Skipping only the final addPage would keep unwanted pages out of the document but still leave their image files on disk, because those are produced while the page is being visited. A page outside the range has to be held back in two senses: its canvas must not reach the document, and its images must not be handled at all.

The count I need already exists. pageIndex starts at 1 and rises once per visitPageEnd, so when visitPageStart runs it holds the one-based number of the page that is beginning, as long as starts and ends come in pairs. The header comment already demands that pairing. I can compare pageIndex with two bounds and need no second counter for position. Its field comment says the counters are used only to name dumped files, which stops being true, so I reword it.

The bounds become two private ints, firstPage at 1 and lastPage at Integer.MAX_VALUE. With those defaults the comparison holds for every page a document can realistically have, so a visitor whose range is never set adds each page just as it does now. The same large value gives callers an open-ended range: from page 4 to the end is setPageRange(4, Integer.MAX_VALUE). I put that in the method's documentation, since nobody would guess it from the signature.

I decide once per page, in visitPageStart, and keep the answer in pageSelected. Evaluating the range afresh in every visit method would go wrong in visitPageEnd, where pageIndex has already moved on by the time the page is added. It would also let a range set halfway through a page treat the first and second halves differently. With a stored answer, a new range simply takes effect at the next page start, and the page in progress finishes as it began.

Take five pages and setPageRange(2, 3). Today addPage is called five times, for pageIndex values 1 to 5 at their starts. With the range, page 1 gives 1 >= 2, which is false, so pageSelected is false and nothing is added. Pages 2 and 3 satisfy both comparisons and are added. Pages 4 and 5 fail pageIndex <= 3. The document receives two pages, in visit order, and getSelectedPageCount() returns 2.

Numbering deserves care. Suppose page 3 of that document holds one image and the options carry a source name. Its file should still be numbered with page 3, since whoever picks up the files will match them to the source document. That works because pageIndex keeps rising for skipped pages too: the increment stays above the condition in visitPageEnd. Had I moved it inside, the range test would break as well, because the counter would stay at 1 and page 2 would never be reached.

The tempting alternative is to leave currentPage null for a skipped page and have every visit method test for that. Path, figure and segment visits all attach to the newest path on the current canvas, so each of them would need its own guard, and a forgotten one would end in a null pointer. I still open a canvas for a skipped page and simply never hand it to the document. Path visits carry on as before and draw into an object that is dropped when the next page starts.

That does mean paths on skipped pages are still built, at some cost in time and memory for one page at a time. I accept it, because those objects are small next to images and have no effect outside the canvas. Text and images are different. Images can reach the disk, and text probably involves font work that is worth avoiding, so visitGlyphs and visitImage return at the top when pageSelected is false, before they look at the node.

There is already a protected field called suppressed, and it would be easy to use it as the skip flag. I leave it alone. It is open to subclasses, and one that sets it today for a purpose of its own would suddenly lose whole pages. A private field with a precise name carries no such risk, and it keeps the two ideas apart for whoever reads the class next.

The early return in visitImage has a side effect on imageIndex: images on a skipped page no longer advance it. That is harmless, because no file is written for them and visitPageEnd sets the counter back to 1 before the next page. The comment beside the increment claims that it advances for every image, though, so I narrow it to images on pages in the range.

Bad arguments should fail where they are given. A first page below 1 names no page, and a last page before the first can never match anything, so silently accepting setPageRange(3, 2) would only yield an empty result later. Both throw IllegalArgumentException with the offending numbers in the message, and the fields are assigned only after both checks, so a refused call leaves the earlier range in force. A range that is valid but lies past the end, such as 10 to 12 for five pages, cannot be detected up front, because the visitor learns the page count only by visiting.

That last case is why I add getSelectedPageCount(). After the walk it returns 0, and the caller can report the mistake before converting. I don't know how the converter treats a document without pages; that still has to be checked, and throwing from here on a guess would be the wrong answer. As for callers, a method dispatcher in the program holds this class's literal in a list. The constructor and existing signatures stay as they are, so that compiles, but I should check that it does not select methods by position.

A test should walk several small pages and pin down a few things. With no range, all pages arrive and the count matches. With 2 to 3 out of five, exactly those two arrive, in order. With a source name set, no image file appears for page 1 and the file for page 3 carries a 3. A single-page range such as 4 to 4 keeps one page, which guards both inclusive bounds. The values 0 to 2 and 3 to 2 are refused, and a range set in the middle of a page leaves that page's fate unchanged.

@@ -2,7 +2,8 @@
  * Walks a rendered page tree and rebuilds its content as PageCanvas pages inside a
  * DocumentConverter, which writeImageTo finally converts into spreadsheet bytes. visitPageStart
  * opens a canvas that every later visit draws into, and visitPageEnd appends it to the document,
- * so each page's visits must sit between that pair. Glyph runs are split at wide gaps into
+ * unless setPageRange has left the page out, so each page's visits must sit between that pair.
+ * Glyph runs are split at wide gaps into
  * positioned text fragments. Paths are rebuilt as path, figure and segment objects, each appended
  * to the newest path and figure. Images are copied with their transform scale, and when the
  * options carry a source name, images and the extracted text are also written to files named after
@@ -75,11 +76,26 @@
      */
     PageCanvas currentPage;
     /**
-     * One-based page and image counters used only to name dumped image files; imageIndex restarts
-     * at 1 on each page end.
+     * One-based page and image counters that name dumped image files. pageIndex is also compared
+     * with the page range, so it counts every page, kept or not; imageIndex restarts at 1 on each
+     * page end.
      */
     private int pageIndex = 1;
     private int imageIndex = 1;
+    /**
+     * One-based bounds of the pages to keep, both included; the defaults take in every page.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+    /**
+     * Whether the page being visited lies in the range. It is decided once in visitPageStart, so
+     * a range set in the middle of a page cannot split that page.
+     */
+    private boolean pageSelected = true;
+    /**
+     * Number of pages handed to the document so far.
+     */
+    private int selectedPageCount = 0;
 
     protected boolean suppressed = false;
 
@@ -88,12 +104,45 @@
     }
 
     /**
+     * Limits the conversion to a range of pages, counted from one in visit order. Pages outside
+     * the range are left out of the document and their images are not written to files; the files
+     * of the other pages keep their original page numbers. The range applies from the next page
+     * start on, so it is normally set before the first page is visited.
+     *
+     * @param firstPage The first page to keep, 1 or greater.
+     * @param lastPage  The last page to keep, not less than firstPage; Integer.MAX_VALUE keeps
+     *                  every page from firstPage on.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("First page must be 1 or greater: " + firstPage);
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Gets the number of finished pages that were kept. After all pages have been visited, zero
+     * means that the page range matched none of them.
+     *
+     * @return The number of pages added to the document.
+     */
+    public int getSelectedPageCount() {
+        return selectedPageCount;
+    }
+
+    /**
      * Begins to visit a page node.
      *
      * @param page The page.
      */
     @Override
     public void visitPageStart(Page2 page) {
+        pageSelected = pageIndex >= firstPage && pageIndex <= lastPage;
+        // A page outside the range gets a canvas too, since path visits draw into it unchecked;
+        // visitPageEnd then never passes that canvas on.
         currentPage = new PageCanvas(Float.valueOf(page.getWidth()), Float.valueOf(page.getHeight()));
     }
 
@@ -107,8 +156,11 @@
         pageIndex++;
         imageIndex = 1;
         // Only here does a page reach the document, so a page whose end is never visited is
-        // missing from writeImageTo's output.
-        document.addPage(currentPage);
+        // missing from writeImageTo's output, and so is a page outside the range.
+        if (pageSelected) {
+            document.addPage(currentPage);
+            selectedPageCount++;
+        }
     }
 
     public void renderNode(ApsNode node) {
@@ -124,6 +176,10 @@
      */
     @Override
     public void visitGlyphs(GlyphsNode glyphs) {
+        // Text on a page outside the range is never output, so no font is resolved for it.
+        if (!pageSelected)
+            return;
+
         // Whitespace-only runs produce no fragment at all.
         if (glyphs.getTextValue().trim().equals(""))
             return;
@@ -439,6 +495,10 @@
      */
     @Override
     public void visitImage(Image2 image) {
+        // Images on a page outside the range are neither copied nor written to a file.
+        if (!pageSelected)
+            return;
+
         // The parent must be a Canvas2; when the canvas has a matrix, the matrix alone decides
         // placement and the image's own location and size are ignored.
         Canvas2 canvas = ((Canvas2) image.getParent());
@@ -495,7 +555,8 @@
                 Diagnostics.logError(ex);
             }
         }
-        // Advances for every image, dumped or not, so file numbers follow image order on the page.
+        // Advances for every image on a page in the range, dumped or not, so file numbers follow
+        // image order on the page.
         this.imageIndex++;
     }
 
